An order line carries its amount only as the raw string from the serialized payload, so every caller that needs to add, compare or check amounts parses that string its own way. Order items should offer the amount as an exact decimal number. Strings that are not a plain decimal should come back as "no value" rather than throwing, so callers can deal with a bad amount calmly.

OrderItem stores `amount` as a String beside `label`, and both are required. The bitmask constructor refuses to build an item unless bits 0 and 1 of seenFields are set. The direct constructor passes `amount` to jt.j_2.f before storing it. So `amount` is present, but nothing in the class says whether it is a number. The class has no accessor beyond the public fields. Any code that totals order lines or checks an amount has to call a parser on the string itself and handle failure itself. The mapper that builds items from payment info passes a string value through unchanged, so the amount text is probably whatever the server sent.

I want one method on the item that returns the amount as a java.math.BigDecimal, or null when the text is not usable. BigDecimal keeps the exact digits, which matters for money, where a double would round. I rule out a Double accessor for that reason. I also rule out changing the `amount` field to a numeric type. That field is what the serializer reads and writes at index 1 through `input.r` and `output.r`, and the type is part of the stored form. The encoder and the descriptor stay as they are, so the wire format does not change. Returning null instead of throwing fits how the class already models absence: `type` and `quantity` are null when their bits are clear.

`new BigDecimal(String)` on its own is too permissive for this. It accepts exponent notation and a leading plus sign, and it throws NumberFormatException on junk. So I trim the string and return null if it is empty. Then I check that every character is a digit, a dot or a minus sign, and only after that parse it, catching NumberFormatException for shapes such as "1.2.3" or a lone "-". I don't accept a comma as a separator. Turning "1,234.50" into anything would be a guess, and it would be silent.

Some examples. Today an amount of "149.90" can only be read as the string "149.90", and the new method returns 149.90 at scale 2. " 10 " gives 10 once trimmed. "1E3" gives null instead of 1000, because 'E' fails the character check, and "+5" gives null for the same reason. "1.2.3" passes the character check but makes the constructor throw, so it also gives null. ".5" gives 0.5, because BigDecimal accepts it and the check does not forbid it.

Only an import and the method itself are needed. The constructors, the serializer and the Companion stay unchanged, so existing calls to `new OrderItem(...)` and the list serializer used by Order behave as before. A test should pin down the scale kept for "149.90", trimming, null for the empty string, exponent, plus sign and malformed input, and that negative values such as "-3.5" parse. That last case matters because a discount line may be negative.

@@ -17,6 +17,8 @@
 import pw.z0_2;
 
 import app.di2.l0_2;
+
+import java.math.BigDecimal;
 
 @mw.g
 public final class OrderItem {
@@ -61,6 +63,29 @@
         this.amount = amount;
         this.type = type;
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when it is not a plain decimal such as "149.90".
+     * Surrounding whitespace is ignored. Only digits, '.' and '-' are accepted, so exponent
+     * notation ("1E3"), a leading '+' and grouping commas all give null.
+     */
+    public BigDecimal amountValue() {
+        String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && c != '-' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final class OrderItemSerializer implements y_2 {
